The checkout delivery header holds the full list of vendor items and a separate expand state, but nothing relates the two. A screen that wants a collapsed section to keep its first few items in view, with a "3 more" style hint, has to cut the list, count the rest and interpret an unset state by itself.

Let the header take the number of items that stay in view while collapsed, and report which items to draw and how many are held back. An unset state means the list does not collapse. Existing reads must keep their results, and with no number given a collapsed list previews nothing.

The header keeps two pieces of data that belong together on screen. One is deliveryVendorItemBox, a plain list of vendor items. The other is expandVendorItemList, a boxed Boolean whose comment names three states: true, false, and null when unset. They sit next to each other as fields, yet neither says anything about the other. The list is the same list whatever the flag holds, and there is no number for how much of it a collapsed section should still show.

That leaves an all or nothing choice to whoever draws the section. To show the first two of five items and a hint for the other three, a view has to read the flag, decide what null means, cut the list, guard against a list shorter than the preview and do the subtraction for the hint. Each of those steps is small, but two screens doing them separately can easily disagree, and the null state is the step most likely to go wrong, because the existing comment already warns that unboxing it throws.

I think the header is the right owner for this. It already holds both the list and the state, so the only missing input is the size of the preview. Once it has that, both answers a view needs follow from its own fields: the items to draw and the number held back. I would rather give those answers here than put a helper in one of the widgets, since the header is drawn in more than one place.

The meaning of null needs settling first. The collapsible items view sets the expand state to null when the detail list button lacks its collapse or expand part. So null stands for a list that cannot be folded, and such a list has to appear in full. That makes false the only collapsed state. Boolean.FALSE.equals(expandVendorItemList) says exactly this in one expression and never unboxes, so isVendorItemListCollapsed can return a plain boolean safely for all three states.

The preview size becomes an int field, collapsedVendorItemCount, which starts at zero as any int field does. Zero has to mean something sensible, because every header that exists today will carry it. I read it literally: no item stays in view while the list is collapsed. A special value for "not configured" would only add a fourth case for callers to learn, and it would not describe anything that zero does not.

The obvious alternative is to make the existing list getter honour the state and return fewer items when collapsed. I rule that out. The checkout adapter takes the size of getDeliveryVendorItemBox() minus one as its last index, and the landing repository reads the same property as data. Both would quietly receive a shorter list, and with the default of zero an empty one. The full list therefore stays what it is, and the trimmed one gets its own method, getVisibleVendorItems.

Take five items A, B, C, D, E with the state false and a preview of two. Today the header can offer only the five items and the false flag, and the rest is the caller's work. With the new methods getVisibleVendorItems gives A and B, and getHiddenVendorItemCount gives 3. If the state turns true, the same calls give all five items and 0. If the state is null, the answer is also five and 0, whatever the preview size is.

Short lists are the next case. With the same five items collapsed and a preview of eight, a bare subList(0, 8) would throw, so the count is the smaller of the preview and the list size. All five items come back and the hidden count is 0, although the list is still collapsed. That is a useful signal, because it tells a view that expanding would reveal nothing. It also means that a zero hidden count must not be taken for "expanded", which I want stated in the comment on that method.

The two answers must always add up to the whole list. If each method worked out the cut by itself, a later tweak to one could break that. I put the calculation into a private countVisibleVendorItems and let both use it: one as the end of the sublist, the other as the amount to subtract from the size. The helper expects a list to be present, and both public methods deal with a missing list before calling it, giving an empty list and zero.

The returned list should be a copy. A raw subList is only a window on the backing list: it fails if that list later changes size, and writing to it would write through to the header. An adapter probably holds on to what it is given, so new ArrayList over the sublist is the safer result. I copy in the expanded case as well, so that a caller gets the same kind of list in every state. For a handful of checkout items the cost does not matter.

A negative preview size has no meaning on screen, and subList would reject it. I could throw from the setter, but this is a display preference on a data holder and the neighbouring setters simply assign. Treating a negative number as zero, with Math.max in setCollapsedVendorItemCount, keeps the field in a range the other methods can rely on. The getter then reports zero too, so the clamp is open to anyone who reads the value back.

The file imports Serializable, so instances probably travel between screens in that form. An ordinary field goes along with them, whereas a transient one would fall back to zero on arrival, and a collapsed section would lose its preview. It still has to be checked that nobody keeps serialized headers across app versions, since a new field can make older data unreadable. Passing them within one running app is not affected.

No current screen looks different after this. Nothing sets a preview size yet, and nothing reads the new methods until a view adopts them. A view that does adopt them has to use the visible list consistently. In particular, a last index used for dividers must come from the list being drawn and not from the full one, or the final visible row would be treated as a middle row. That adoption belongs in the views. The comments here should change along with the fields: the file header, the note on the expand state, and a short one on the list saying that it is always complete.

A test should fix the three states against one list of five with a preview of two: false gives two items and 3 hidden, true and null give five and 0. It should then cover a preview longer than the list, the default of zero, which gives an empty list and 5 hidden, a negative size read back as 0, and a header without any list. Two more checks are worth having: that clearing the returned list leaves the header's own list at five, and that the visible items keep their order.

@@ -3,7 +3,8 @@
  * item lists with their thumbnails and styles, a detail list button, a change button, benefit rich
  * texts, import tax info and the fresh bag box selection state. Some fields have both getter and
  * setter, several have only a getter, and deliveryVendorItemBoxStyle is public with no accessor at
- * all.
+ * all. While the vendor item list is collapsed, its first few items can stay in view; the header
+ * works out which items those are and how many are held back.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -16,6 +17,7 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SubData(type= "CHECKOUT_HEADER_WITH_ICON")
@@ -39,10 +41,19 @@
     /**
      * Boxed Boolean with three states: true, false, or null when unset. isExpandVendorItemList
      * returns it as is, so unboxing the result straight into a boolean throws NullPointerException
-     * when it is null.
+     * when it is null. isVendorItemListCollapsed gives a plain boolean instead: only false counts as
+     * collapsed, while null means that the list does not collapse and is shown in full.
      */
     @Nullable
     private Boolean expandVendorItemList;
+    /**
+     * Number of items from the top of deliveryVendorItemBox that stay in view while the list is
+     * collapsed. Zero, the default, keeps none in view. It has no effect in any other state.
+     */
+    private int collapsedVendorItemCount;
+    /**
+     * Always the full list, collapsed or not; getVisibleVendorItems gives the part to draw.
+     */
     private List<VenderItem> deliveryVendorItemBox;
     /**
      * Public and reachable only by direct field access, since the class has no getter or setter
@@ -78,6 +89,15 @@
         return this.benefitRichTexts;
     }
 
+    /**
+     * Returns how many items stay in view while the vendor item list is collapsed.
+     *
+     * @return the count set through setCollapsedVendorItemCount, never negative; zero when unset
+     */
+    public int getCollapsedVendorItemCount() {
+        return this.collapsedVendorItemCount;
+    }
+
     @Nullable
     public MessageBoxVO getDeliveryItemMsgBox() {
         return this.deliveryItemMsgBox;
@@ -106,6 +126,22 @@
         return this.freshBagSelections;
     }
 
+    /**
+     * Returns how many vendor items the collapsed state holds back, for a hint such as "3 more"
+     * beside the expand button.
+     *
+     * A collapsed list that is no longer than its preview holds nothing back, so zero means that
+     * expanding would reveal nothing new. It does not mean that the list is expanded.
+     *
+     * @return the number of items missing from getVisibleVendorItems; zero when there is no list
+     */
+    public int getHiddenVendorItemCount() {
+        if (this.deliveryVendorItemBox == null) {
+            return 0;
+        }
+        return this.deliveryVendorItemBox.size() - countVisibleVendorItems();
+    }
+
     @Nullable
     public DeliveryItemDetailListButtonVO getItemDetailListButton() {
         return this.itemDetailListButton;
@@ -123,6 +159,35 @@
         return this.taxInfo;
     }
 
+    /**
+     * Returns the vendor items to draw in the current state, in the order of deliveryVendorItemBox.
+     *
+     * A collapsed list gives its first items, up to the count set for it. An expanded list, and one
+     * that does not collapse, gives every item.
+     *
+     * The result is a new list, so it does not follow later changes of state, and altering it leaves
+     * deliveryVendorItemBox as it is.
+     *
+     * @return the items in view; empty, never null, when there are none
+     */
+    public List<VenderItem> getVisibleVendorItems() {
+        if (this.deliveryVendorItemBox == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.deliveryVendorItemBox.subList(0, countVisibleVendorItems()));
+    }
+
+    /**
+     * Shared by getVisibleVendorItems and getHiddenVendorItemCount, so that the two always add up to
+     * the whole list. Expects deliveryVendorItemBox to be present.
+     */
+    private int countVisibleVendorItems() {
+        final int itemCount = this.deliveryVendorItemBox.size();
+        return isVendorItemListCollapsed()
+                ? Math.min(this.collapsedVendorItemCount, itemCount)
+                : itemCount;
+    }
+
     @Nullable
     public Boolean isExpandVendorItemList() {
         return this.expandVendorItemList;
@@ -134,6 +199,26 @@
         return this.showFreshBagBoxSelection;
     }
 
+    /**
+     * Tells whether the vendor item list is collapsed at present.
+     *
+     * @return true only when the expand state is false; an unset state means that the list does not
+     * collapse
+     */
+    public boolean isVendorItemListCollapsed() {
+        return Boolean.FALSE.equals(this.expandVendorItemList);
+    }
+
+    /**
+     * Sets how many items stay in view while the vendor item list is collapsed.
+     *
+     * @param collapsedVendorItemCount the number of items, counted from the top of the list; it may
+     * exceed the length of the list, and a negative number is taken as zero
+     */
+    public void setCollapsedVendorItemCount(final int collapsedVendorItemCount) {
+        this.collapsedVendorItemCount = Math.max(0, collapsedVendorItemCount);
+    }
+
     public void setDeliveryOpt(final PDDDeliveryOpt deliveryOpt) { this.deliveryOpt = deliveryOpt; }
 
     public void setDeliveryVendorItemBox(final List<VenderItem> deliveryVendorItemBox) { this.deliveryVendorItemBox = deliveryVendorItemBox; }
